Filling an operator's routes, runs, payment forms, insurance and boarding-fee settings or blocked fare types is clumsy today. Each list starts out null, so every builder has to create a list, hand it over and then keep adding to its own copy. Each list should be fillable one item at a time, with the list created on first use, and lists nobody fills should behave as they do now.

The class holds six scalar fields and five lists. The class comment says every field, lists included, stays null until a setter assigns it. The list setters store the caller's own instance, and the getters hand back that same instance. So code that assembles an operator, probably the path behind consultarOperador, has two ways to add one route. It can create an ArrayList, pass it to setLsRutas and keep appending to its local reference. Or it can call getLsRutas, check for null, and create and set a list before adding. Either way the null check or the list creation is repeated for each of the five collections wherever the object is built.

I want one append method per list: adicionarRuta, adicionarCorrida, adicionarFormaPagamento, adicionarSeguroTaxaEmbarque and adicionarTipoPassagemBloqueada. Each creates an ArrayList when its field is still null and then adds the single item. I could instead start every field as an empty list, which would also spare readers the null check. That would change what getLsRutas and the others return on an untouched object, from null to an empty list. Callers or serialisers that treat null as "not loaded" may depend on that, and the setLsRutas comment tells readers to expect null. Creating the list lazily leaves that behaviour alone. An empty list still appears only when someone sets one. I pass the element type explicitly to ArrayList, as the rest of the file spells out generic types in full. The change needs the java.util.ArrayList import.

Edge cases follow from the shared-instance design, which I keep. If a caller sets a list and then calls an adicionar method, the item goes into the caller's list, and the caller sees it. That matches the existing field comment. If the list that was set is unmodifiable, the add throws UnsupportedOperationException, just as adding through the getter would today. I add nothing to guard against that. Adding null is allowed, because ArrayList accepts it. The class comment's claim that lists are null until assigned needs a short addition saying that a list can also come into being on the first adicionar call. toString still prints only the scalars, so it is unaffected.

For example, on a fresh object, calling adicionarRuta(r1) and then adicionarRuta(r2) leaves getLsRutas returning a two-element list [r1, r2]. The other four getters still return null. Today the same sequence is impossible without first building and setting a list. Calling getLsRutas().add(r1) directly throws a NullPointerException. If setLsCorridas(existing) is called with a one-element ArrayList, a later adicionarCorrida(c2) makes both existing.size() and getLsCorridas().size() equal 2.

A test should check four things. The first append creates a list holding exactly that item. Later appends keep insertion order. Appending after a setter writes into the instance that was passed in. The untouched lists still come back null.

@@ -2,10 +2,12 @@
  * Groups one operator and agency, plus the company id, with five lists of related routes, runs,
  * payment forms, insurance and boarding-fee settings, and blocked fare types. Everything is set
  * through setters after the implicit no-argument constructor, so every field, lists included, is
- * null until assigned.
+ * null until assigned. Each list can also be built one item at a time through its adicionar
+ * method, which creates the list on the first call.
  */
 package br.com.lanbemex.gateway.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperadorEmbarcadaVO {
@@ -86,6 +88,45 @@
 		this.lsTiposPassagensBloqueadas = lsTiposPassagensBloqueadas;
 	}
 
+	/**
+	 * Each adicionar method appends one item, creating an ArrayList first when the list is still
+	 * null. A list set earlier is appended to in place, so its owner sees the new item too.
+	 */
+	public void adicionarRuta(final RutaVO ruta) {
+		if (this.lsRutas == null) {
+			this.lsRutas = new ArrayList<RutaVO>();
+		}
+		this.lsRutas.add(ruta);
+	}
+
+	public void adicionarCorrida(final CorridaVO corrida) {
+		if (this.lsCorridas == null) {
+			this.lsCorridas = new ArrayList<CorridaVO>();
+		}
+		this.lsCorridas.add(corrida);
+	}
+
+	public void adicionarFormaPagamento(final FormaPagamentoVO formaPagamento) {
+		if (this.lsFormasPagamento == null) {
+			this.lsFormasPagamento = new ArrayList<FormaPagamentoVO>();
+		}
+		this.lsFormasPagamento.add(formaPagamento);
+	}
+
+	public void adicionarSeguroTaxaEmbarque(final SeguroTaxaEmbarqueVO seguroTaxaEmbarque) {
+		if (this.lsSeguroTaxaEmbarque == null) {
+			this.lsSeguroTaxaEmbarque = new ArrayList<SeguroTaxaEmbarqueVO>();
+		}
+		this.lsSeguroTaxaEmbarque.add(seguroTaxaEmbarque);
+	}
+
+	public void adicionarTipoPassagemBloqueada(final TiposPassagensBloqueadasVO tipoPassagemBloqueada) {
+		if (this.lsTiposPassagensBloqueadas == null) {
+			this.lsTiposPassagensBloqueadas = new ArrayList<TiposPassagensBloqueadasVO>();
+		}
+		this.lsTiposPassagensBloqueadas.add(tipoPassagemBloqueada);
+	}
+
 	public Integer getIdOperador() {
 		return this.idOperador;
 	}
